When a viewer moves to another episode from inside the player without pausing first, the place reached in the episode being left is not sent for saving; only a pause does that. Switching episodes should record the progress of the episode being left, under the same minimum position as a pause, so that the viewer can pick it up again later. Pausing must behave as it does today.

The only place here that sends SeriesAction.UpsertSeriesToCw is onPlayerPaused. It reads duration and currentPosition from playerWrapper.player and sends both when the position is above 2000. playEpisode does nothing of the kind: after the range check it takes the target episode and goes straight to SeriesAction.SelectEpisode(index), then to the subtitles. If the viewer switches while the episode is running, playEpisode drops the position reached. Even if replacing the media makes the inherited screen report a pause, that report comes after the selection has moved, which is too late to describe the old episode.

UpsertSeriesToCw carries only a position and a duration, with no episode index. The view model therefore probably attaches them to whichever episode is selected when the action arrives. That fixes the order: the progress has to go out before SelectEpisode. I also want it after the range check, so that a request outside the season still does nothing at all, as the KDoc promises.

I could call onPlayerPaused from playEpisode, but that would present a switch as a pause, and anything later added to the pause callback would then run on every switch. Copying the check would leave two thresholds to keep equal. A private function holding the existing reads, fallbacks and comparison is cleaner, with onPlayerPaused and playEpisode both calling it. Doing this in playEpisode rather than in the button listeners also covers other callers. FragmentClickListener and ActionClickListener both hold a SeriesPlayerFragment and probably call playEpisode too; its signature stays the same.

Take a season of 5 episodes with index 1 selected, a position of 754000 and a duration of 2640000, and a call to playEpisode(2). Today the first action sent is SelectEpisode(2), and 754000 goes nowhere. With the new lines, UpsertSeriesToCw(754000, 2640000) goes first and SelectEpisode(2) follows. At position 1500 the same call sends only the selection, because 1500 is not greater than 2000. A missing player still gives position 0, so nothing is sent. playEpisode(5) returns before any progress is read. A pause at 2500 sends 2500 with the duration, exactly as before.

A test should pin down the order of the two actions, the silence at exactly 2000, and the absence of any action for an index outside the season. Two points still have to be checked outside this code. The first is that the view model reads the selection while it handles UpsertSeriesToCw, and not later in a coroutine. The second is a quick double press: if the player receives new media with a delay, the second call could read the old episode's position while the next one is already selected.

@@ -61,16 +61,23 @@
     }
 
     override fun onPlayerPaused() {
+        saveProgress()
+    }
+
+    /**
+     * Sends the position and duration of the episode in the player. The action names no episode,
+     * so this has to run while that episode is still the selected one.
+     */
+    private fun saveProgress() {
         // With no player, the fallbacks give a duration of 1 and a position of 0. Position 0 never
         // passes the check below, so nothing is sent.
         val duration = playerWrapper.player?.duration ?: 1L
         val position = playerWrapper.player?.currentPosition ?: 0L
-            // A pause at position 1500 sends nothing. A pause at 2500 sends 2500 together with the
-            // duration.
-            if (position > 2000) {
-                seriesDetailsViewModel.handleAction(
-                    SeriesAction.UpsertSeriesToCw(position, duration)
-                )
+        // Position 1500 sends nothing. Position 2500 is sent together with the duration.
+        if (position > 2000) {
+            seriesDetailsViewModel.handleAction(
+                SeriesAction.UpsertSeriesToCw(position, duration)
+            )
         }
     }
 
@@ -149,15 +156,21 @@
         binding.playPreviousEpisode.setOnClickListener { playEpisode(seriesDetailsViewModel.selectionStateFlow.value.selectedEpisodeIndex - 1) }
     }
 
-    /** Plays the episode at [index] of the selected season; outside the season nothing happens. */
+    /**
+     * Saves the progress of the current episode and plays the one at [index] of the selected
+     * season; outside the season nothing happens.
+     */
     fun playEpisode(index: Int) {
         val episodes = seriesDetailsViewModel.episodesStateFlow.value
         // From the last of 5 episodes, next asks for index 5 and returns here with nothing
         // changed.
         if (index < 0 || index >= episodes.size) return
         val episode = episodes[index]
-        // Updating the selection first drives the label and button updates collected in
-        // bindPlayerView.
+        // The episode being left is still selected here, so its progress goes out before the
+        // selection moves.
+        saveProgress()
+        // Updating the selection before the player drives the label and button updates collected
+        // in bindPlayerView.
         seriesDetailsViewModel.handleAction(SeriesAction.SelectEpisode(index))
         vodViewModel.handleAction(PlayerAction.AddSubtitles(episode.subtitle))
         vodViewModel.handleAction(PlayerAction.ChangeSubtitle(DefaultSubtitle.INSTANCE))
